The weapons list does not hold its place. Every value of the network flag rebuilds the list's adapter, even when the flag has the same value as before, so a repeated "connected" can throw the user back to the top. A real change of the flag loses the position too. The list should be left alone while the flag is unchanged. When the flag does change, the right kind of list should appear with the latest weapons, at the row position the user had reached. Showing weapons must also stop depending on the order in which observers run.

Two observers on verifyNetwork share the work today. The one in successShow() installs an adapter: WeaponsAdapterAd when the flag is true and WeaponsAdapter when it is false. The other is created inside the listWeapons collector, captures the list it was created with, and submits that list to whatever adapter it finds. Each new list removes the previous listObserver and attaches another, which receives the current flag at once.

The visible problem is in successShow(). It never asks whether the flag is different from last time, so every delivery assigns a fresh, empty adapter to recyclerViewArmas. Assigning an adapter makes a RecyclerView discard its rows. When the list is then submitted, the layout manager has no row left to anchor on, so with an ordinary linear or grid layout it starts again from position 0.

Repeated values are likely in normal use. The comment on networkConnection says that resuming makes a new observation after dropping the earlier one, and a connected result is probably passed on to the view model each time. If the view model sets its LiveData without comparing values, which I consider probable, verifyNetwork delivers true again after each resume and after each short loss of connection.

Take a list of 40 weapons with the user at position 25 and the flag already true. If true is delivered again, the present code builds a second WeaponsAdapterAd, the list observer submits the same 40 weapons to it, and the list is laid out from position 0. With the new code, onNetworkChanged(true) finds that the stored flag is already true and returns. The adapter object and its rows are untouched, and the user is still at position 25.

The second weakness is the pair of casts in the list observer. They are safe only because successShow() registers its observer first and LiveData calls observers in the order in which they were added. Nothing enforces that. If the list observer ever ran first on a change from false to true, it would cast a WeaponsAdapter to WeaponsAdapterAd and crash. I want the choice of adapter and the submission of the list to be one step, so that no order has to be remembered.

The smallest fix would be a type check in successShow() before it assigns the adapter. That would stop the needless rebuilds, but it would keep two observers with the casts between them, and a real change of the flag would still return the user to the top. Since the root of the trouble is that the list, the flag and the adapter live in separate callbacks, I prefer to hold them in one place.

That place is a small private class, WeaponsListRenderer, which keeps the latest list and the latest flag. The listWeapons collector calls onWeaponsChanged(), and the verifyNetwork observer calls onNetworkChanged(). Neither caller needs to know which adapter is installed. With that, listObserver and its bookkeeping have no purpose any more, and the Observer import goes with them. Combining the two sources into a single flow would also work, but it would mean converting the LiveData, and the renderer would still have to remember the previous flag and the scroll position.

When the flag really changes, the renderer asks the layout manager for its saved state, installs the other adapter, submits the latest weapons and hands the state back. If the user is at position 25 when the flag goes from false to true, the present code shows a WeaponsAdapterAd from position 0. The new code shows the same kind of adapter with the saved anchor at position 25. If the ad adapter places ad rows among the weapons, the weapon at that position may be a few places off, and I accept that for a change that should be rare.

The order of these steps matters. The state has to be read before the adapter is replaced, because the rows it is computed from are removed at that moment. It is given back after the list is submitted, so that the next layout pass has items to anchor on. Both adapters probably extend ListAdapter, whose first submission to an empty adapter takes effect immediately. I should confirm that, because an adapter that fills itself later could be laid out while still empty and lose the anchor.

The first installation in a new view is a separate case. There is no earlier adapter and therefore no position to carry over, so the renderer saves nothing and restores nothing. This leaves the RecyclerView's own state restoration undisturbed when the view is recreated. The stored flag starts as null rather than false, because with a default of false an initial false would look like a repeat and no adapter would be installed for it.

Either value may arrive first. If the list arrives before the flag, recyclerView.adapter is still null, the when expression matches neither type, and the list waits in the renderer until the first flag installs an adapter. If the flag arrives first, submitWeapons() returns because there is no list yet, and onWeaponsChanged() fills the adapter later. Replacing the casts with is checks makes both orders safe without any assumption about registration.

The renderer holds one particular RecyclerView, so it has to live exactly as long as the view. I create it in onViewCreated() directly after the binding, before successShow() and setupViewModel() start to use it. A recreated view gets a new renderer with a null flag, so its first value always installs an adapter. Keeping one renderer for the whole fragment would be wrong, since it would compare flags against an adapter that belonged to a destroyed view.

One consequence is worth stating. Ad rows inside WeaponsAdapterAd are no longer created again whenever true is repeated; they last until the flag changes or the view is recreated. That follows directly from leaving the list alone, and any refresh caused by the rebuild looks incidental to me. Clicks behave as before, because both adapters still receive the fragment as their listener. The opening comment of the file also describes the two observers on verifyNetwork, so it has to describe the new arrangement instead.

A test should pin down adapter identity first: after true, a list and a second true, recyclerViewArmas.adapter must be the same object and the first visible position must not move. Next, false followed by true must give a WeaponsAdapterAd that holds the latest list, with the earlier position kept after layout. A third case should deliver the list before any flag and expect it to appear once the flag arrives. A last one should recreate the view and check that an unchanged flag still installs an adapter there.

@@ -2,8 +2,9 @@
  * Shows a list of weapons whose RecyclerView adapter is chosen by a network flag in the view
  * model, and opens a details screen when an item is tapped. On view creation it binds the layout
  * and sets up the toolbar. It then registers the adapter switch, collects the list and UI-state
- * flows, loads ads and starts watching connectivity. The list observer and the adapter switch both
- * listen to verifyNetwork, so a list is resubmitted whenever the adapter is swapped. A tap goes
+ * flows, loads ads and starts watching connectivity. A renderer holds the latest list and network
+ * flag: it swaps the adapter only when the flag changes, then refills it with the latest list and
+ * puts the scroll position back. A tap goes
  * through a counter in the view model that may show an interstitial before navigating.
  */
 package com.app.sensibilidadpro.presentation.ui.weapons
@@ -12,10 +13,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.ads.AdsManager
 import com.app.sensibilidadpro.data.network.NetworkConnection
@@ -34,10 +35,10 @@
     private lateinit var _binding: FragmentWeaponsBinding
     private val viewModel: WeaponsViewModel by viewModels()
     /**
-     * Holds the observer for the latest list so the next emission can remove it from verifyNetwork
-     * before adding its own.
+     * Shows the latest weapons through the adapter that matches the network flag. It works on one
+     * RecyclerView, so every new view gets its own renderer.
      */
-    private var listObserver: Observer<Boolean>? = null
+    private lateinit var listRenderer: WeaponsListRenderer
     // One connection for the fragment: each new observation first drops the earlier one, so
     // resuming does not add another network callback.
     private val networkConnection by lazy { NetworkConnection(requireContext()) }
@@ -46,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentWeaponsBinding.bind(view)
+        listRenderer = WeaponsListRenderer(_binding.recyclerViewArmas, this)
         configToolbar()
         successShow()
         setupViewModel()
@@ -81,16 +83,9 @@
             // Collection pauses below STARTED and restarts each time the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.listWeapons.collect { list ->
-                    // The adapter type depends on network state, see successShow(). The previous
-                    // list's observer is dropped, so only the latest list is submitted.
-                    listObserver?.let { viewModel.verifyNetwork.removeObserver(it) }
-                    listObserver = Observer<Boolean> { isNet ->
-                        if (isNet){
-                            (_binding.recyclerViewArmas.adapter as WeaponsAdapterAd).submitList(list)
-                        }else{
-                            (_binding.recyclerViewArmas.adapter as WeaponsAdapter).submitList(list)
-                        }
-                    }.also { viewModel.verifyNetwork.observe(viewLifecycleOwner, it) }
+                    // The renderer keeps only the latest list and submits it to whichever adapter
+                    // is installed, now or after a later swap.
+                    listRenderer.onWeaponsChanged(list)
                 }
             }
         }
@@ -126,16 +121,10 @@
     }
 
     private fun successShow() {
-        // The casts in setupViewModel() expect the adapter type installed here to match the same
-        // flag value: true gives WeaponsAdapterAd, false gives WeaponsAdapter.
-        viewModel.verifyNetwork.observe(viewLifecycleOwner) {
-            if (it){
-                // Each change builds a new, empty adapter with this fragment as its click
-                // listener. The list observer, also on verifyNetwork, fills it.
-                _binding.recyclerViewArmas.adapter = WeaponsAdapterAd(this)
-            }else{
-                _binding.recyclerViewArmas.adapter = WeaponsAdapter(this)
-            }
+        // The same value can be delivered more than once. The renderer ignores repeats, so the
+        // list is rebuilt only when the flag really changes.
+        viewModel.verifyNetwork.observe(viewLifecycleOwner) { isNet ->
+            listRenderer.onNetworkChanged(isNet)
         }
     }
 
@@ -177,3 +166,59 @@
         }
     }
 }
+
+/**
+ * Keeps the latest weapons and network flag together and shows them in [recyclerView]. The list
+ * and the flag may arrive in any order. [fragment] is the click listener of both adapters.
+ */
+private class WeaponsListRenderer(
+    private val recyclerView: RecyclerView,
+    private val fragment: WeaponsFragment
+) {
+
+    // Null until the first value arrives, so that the first value always installs an adapter.
+    private var isNet: Boolean? = null
+    private var weapons: List<Weapons>? = null
+
+    fun onWeaponsChanged(list: List<Weapons>) {
+        weapons = list
+        submitWeapons()
+    }
+
+    fun onNetworkChanged(connected: Boolean) {
+        if (isNet == connected) return
+        isNet = connected
+        swapAdapter(connected)
+    }
+
+    private fun swapAdapter(connected: Boolean) {
+        // The position must be read before the swap, which removes the rows it is computed from.
+        // The first adapter of a view has no earlier position to carry over.
+        val layoutState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // true gives WeaponsAdapterAd, false gives WeaponsAdapter.
+        if (connected){
+            recyclerView.adapter = WeaponsAdapterAd(fragment)
+        }else{
+            recyclerView.adapter = WeaponsAdapter(fragment)
+        }
+        submitWeapons()
+
+        // Restored after the submit, so the next layout has items to scroll to.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun submitWeapons() {
+        val list = weapons ?: return
+        // Without an adapter the list waits here until the first network value installs one.
+        when (val adapter = recyclerView.adapter) {
+            is WeaponsAdapterAd -> adapter.submitList(list)
+            is WeaponsAdapter -> adapter.submitList(list)
+            else -> {}
+        }
+    }
+}
